The contact picker is locked to the kind of row it starts with. Although multiSelect is a public field, changing it once rows exist makes the next bind of a reused row fail with a ClassCastException. Screens should be able to call setMultiSelect(boolean) on a displayed picker and have the list redraw as plain or checkbox rows, keeping contact order and favorite flags and reporting no contact. Setting the current mode again should do nothing. A click should follow the kind of row that was clicked, even just before the redraw. Existing callers keep working unchanged.

The adapter has two kinds of row, and multiSelect is consulted in three places: when a holder is created, when it is bound, and when a click arrives. Nothing ties those three moments together. The code works only as long as the flag has the same value at all of them, and the comment above the casts in onBindViewHolder says as much. The field is public and not final, so the class invites a change that it cannot survive.

The root cause is in onCreateViewHolder, which ignores viewType. The adapter does not override getItemViewType, so RecyclerView uses its default of 0 for every position. As far as the recycler is concerned, a plain row and a checkbox row are interchangeable. After a mode change it is entitled to take a plain holder from its pool and offer it for a position that now needs a checkbox.

Take a picker built with multiSelect false and holding three contacts, with its plain rows already laid out. A caller sets the field to true and calls notifyDataSetChanged. The recycler pools the SingleContactViewHolder objects under type 0, asks for type 0 again and reuses one. onBindViewHolder then sees multiSelect true, casts that holder to MultiContactViewHolder, and throws ClassCastException. With distinct view types the same switch asks for type 1, finds no pooled holder of that type, and creates a checkbox row.

So the first piece is a getItemViewType that answers from multiSelect, with onCreateViewHolder choosing the layout from the viewType it receives. I prefer testing viewType there over testing the flag again, because viewType is what the recycler records for the holder. If the two ever disagree, the holder must match its recorded type. I keep 0 for plain rows, the value the adapter reports today, and use 1 for checkbox rows.

The second piece is binding. I could keep the if on multiSelect and rely on view types to make the casts safe, but that still leaves two sources of truth. A holder knows its own kind from the moment it is built, so it is the better authority. I give both holders a common abstract parent with one method to bind the view model and one to attach clicks. onBindViewHolder then needs a single cast, to the parent, which holds for every holder this adapter makes whatever the flag says at that moment.

I considered instanceof checks in onBindViewHolder instead. They would also stop the exception, but the knowledge of which views of a row take a listener would stay in the adapter, and the click rule would still need its own decision. Giving the holders that job puts layout, listeners and click behaviour of one row kind side by side. The two existing holder classes keep their names, constructors, binding fields and bind methods, so code that refers to them still compiles.

Clicks need care because a redraw is not instantaneous. notifyDataSetChanged only requests a layout, so for a short while the old rows are still on screen and can be touched. Today onClick reads multiSelect at click time. Suppose a plain row shows a busy contact whose favorite flag is false and the field has just become true. A click now sets favorite to true and reports the contact, although the user tapped a row with no checkbox. With the click rule fixed per row, the flag stays false and the contact is reported, as a plain row should do.

The opposite direction has the same wrinkle. If a checkbox row for a contact that is not busy is still visible after a switch to single mode, the present condition reports it, while the checkbox row was supposed to ignore it. Once the listener carries its own rule, that click neither changes nor reports anything until the plain row replaces it. I think following what the user sees is the only rule that can be explained easily.

ContactClickListener is public, as is its one-argument constructor, so I keep that constructor and let it take the adapter's current mode. The difference is that the mode is fixed when the listener is created, not read at each click. Within the adapter, both holders pass their own kind explicitly. The nested favorite logic stays as it is, since a busy contact in a checkbox row must still flip and be reported on every click, and a contact that is not busy must still do nothing.

For the switch itself I want a method and not just a documented field, because changing the flag is only half the job: the recycler also has to be told. setMultiSelect stores the value and calls notifyDataSetChanged. A full notification suits this case, since every row changes its layout at once and there is no smaller range to describe. When the value is already the current one it returns early, so a screen that sets the mode repeatedly does not cause needless rebinding. The field stays public for compatibility, with a comment pointing to the method.

I deliberately leave the favorite flags alone when the mode changes. In multi mode a caller probably keeps its own record from the contacts reported to it, and clearing flags silently would put that record out of step with the view models. Clearing them and reporting each one would be worse, as a mode switch would then look like a series of clicks. A caller that wants a clean slate can reset the flags itself before switching.

The sort also stays where it is, once, in the constructor. The comparator receives this adapter, so I should check that ContactPickerNameComparator does not order by multiSelect. Most likely it only compares names. Even if it did look at the mode, keeping the order across a switch is the friendlier behaviour, because rows do not jump under the user's finger.

Existing users are unaffected. ContactPickerActivity constructs the adapter with false and CreateBroadcastMessageListFragment with true, and both receive selections through onContactSelected. The constructor signature and the listener interface do not change. An adapter whose mode never changes uses one view type throughout, so its rows are created and bound as now, with the listeners still attached before the view model is bound. In a checkbox row the row itself and its checkBox both keep a listener; they can share one instance, since it holds only the contact and the rule.

A test should build the adapter in single mode, create and bind a holder, switch to multi, and check that getItemViewType changes from 0 to 1, that a new holder is a MultiContactViewHolder, and that rebinding the old plain holder does not throw. It should also pin the click rule: after the switch, a click on the old plain row reports a busy contact once and leaves favorite false, while a click on the new checkbox row turns it true and reports it. Finally, an adapter data observer should see one change for a real switch and none when the same mode is set again. These need Android views, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a sorted copy of contact view models in a RecyclerView, either as plain rows or as rows
- * with a checkbox, chosen by multiSelect. The constructor copies and sorts the list.
- * onCreateViewHolder inflates the matching row binding, and onBindViewHolder pushes the view model
- * into it and attaches a ContactClickListener for that contact. Clicks go back to the caller
- * through ContactSelectionListener: in single mode every click reports the contact, while in multi
- * mode only busy contacts react, flipping their favorite flag before being reported.
+ * with a checkbox, chosen by multiSelect. The constructor copies and sorts the list, and
+ * setMultiSelect can change the kind of row later, while the list is on screen.
+ * onCreateViewHolder inflates the row binding for the requested view type, and onBindViewHolder
+ * pushes the view model into it and attaches a ContactClickListener for that contact. Clicks go
+ * back to the caller through ContactSelectionListener: a plain row reports the contact on every
+ * click, while a checkbox row reacts only for busy contacts, flipping their favorite flag before
+ * reporting them.
  */
 package com.ralvetro.crypttalk.adapters;
 
@@ -41,8 +43,16 @@
         void onContactSelected(SipContact contact);
     }
 
+    // One view type per row layout, so a recycled plain row is never offered for a position that
+    // needs a checkbox row, or the other way round.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTI = 1;
+
     public List<ContactViewModel> contacts;
     public ContactSelectionListener listener;
+    /**
+     * The current mode. Change it through setMultiSelect, which also redraws the rows.
+     */
     public boolean multiSelect;
 
     /**
@@ -57,26 +67,40 @@
         Collections.sort(this.contacts, new ContactPickerNameComparator(this, conversationTurns));
     }
 
+    /**
+     * Switches between plain rows and checkbox rows and redraws the list. Setting the current mode
+     * again does nothing. The order of the contacts and their favorite flags are kept, and no
+     * contact is reported. Call it on the main thread.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return multiSelect ? VIEW_TYPE_MULTI : VIEW_TYPE_SINGLE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A new listener is made on every bind, so a recycled row reports the contact at its
         // current position, not the one it first showed.
-        holder.itemView.setOnClickListener(new ContactClickListener(contacts.get(position)));
-
-        // The casts rely on onCreateViewHolder having built the holder under the same multiSelect
-        // value. Changing the public flag after holders exist makes these casts throw
-        // ClassCastException.
-        if (multiSelect) {
-            ((ContactPickerAdapter.MultiContactViewHolder)holder).checkBox.setOnClickListener(new ContactClickListener(contacts.get(position)));
-            ((ContactPickerAdapter.MultiContactViewHolder)holder).bind(contacts.get(position));
-        } else {
-            ((ContactPickerAdapter.SingleContactViewHolder)holder).bind(contacts.get(position));
-        }
+        ContactViewHolder contactHolder = (ContactViewHolder)holder;
+        contactHolder.attachClickListener(contacts.get(position));
+
+        // The holder knows its own kind of row, so multiSelect is not consulted here and a holder
+        // made before a mode switch can still be bound.
+        contactHolder.bind(contacts.get(position));
     }
 
     @Override
@@ -84,8 +108,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
 
-        // viewType is ignored, so every row in one adapter gets the same layout.
-        if (multiSelect) {
+        // viewType decides, not multiSelect, because the RecyclerView recycles holders by it.
+        if (viewType == VIEW_TYPE_MULTI) {
             MultiContactPickerItemBinding binding = MultiContactPickerItemBinding.inflate(layoutInflater, parent, false);
             viewHolder = new ContactPickerAdapter.MultiContactViewHolder(binding);
         } else {
@@ -96,7 +120,22 @@
         return viewHolder;
     }
 
-    public class SingleContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of both kinds of row. Each kind decides which of its views react to clicks and
+     * whether a click toggles the contact.
+     */
+    public abstract class ContactViewHolder extends RecyclerView.ViewHolder {
+
+        public ContactViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void attachClickListener(ContactViewModel contact);
+
+        public abstract void bind(ContactViewModel contact);
+    }
+
+    public class SingleContactViewHolder extends ContactViewHolder {
 
         public final SingleContactPickerItemBinding binding;
 
@@ -105,13 +144,19 @@
             this.binding = binding;
         }
 
+        @Override
+        public void attachClickListener(ContactViewModel contact) {
+            itemView.setOnClickListener(new ContactClickListener(contact, false));
+        }
+
+        @Override
         public void bind(ContactViewModel contact) {
             binding.setViewModel(contact);
             binding.executePendingBindings();
         }
     }
 
-    public class MultiContactViewHolder extends RecyclerView.ViewHolder {
+    public class MultiContactViewHolder extends ContactViewHolder {
 
         public final MultiContactPickerItemBinding binding;
         @BindView(R.id.checkbox) public CheckBox checkBox;
@@ -124,6 +169,14 @@
             ButterKnife.bind(this, binding.getRoot());
         }
 
+        @Override
+        public void attachClickListener(ContactViewModel contact) {
+            ContactClickListener clickListener = new ContactClickListener(contact, true);
+            itemView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
+        }
+
+        @Override
         public void bind(ContactViewModel contact) {
             binding.setViewModel(contact);
             binding.executePendingBindings();
@@ -133,17 +186,27 @@
     public class ContactClickListener implements View.OnClickListener {
 
         public ContactViewModel contact;
-
+        // Fixed per listener, so a row still on screen after a mode switch keeps acting as it looks.
+        private final boolean toggles;
+
+        /**
+         * Uses the mode the adapter has at the time of this call.
+         */
         public ContactClickListener(ContactViewModel contact) {
+            this(contact, multiSelect);
+        }
+
+        public ContactClickListener(ContactViewModel contact, boolean toggles) {
             this.contact = contact;
+            this.toggles = toggles;
         }
 
         @Override
         public void onClick(View v) {
-            // Example in multi mode: a busy contact with favorite false becomes favorite true and
-            // is reported; a second click sets it back to false and reports it again. A contact
+            // Example in a checkbox row: a busy contact with favorite false becomes favorite true
+            // and is reported; a second click sets it back to false and reports it again. A contact
             // that is not busy is neither changed nor reported.
-            if (multiSelect) {
+            if (toggles) {
                 if (contact.isBusy()) {
                     if (!contact.isFavorite()) {
                         contact.setFavorite(true);
